The terms of service screen opens every link inside its own web view, but the back key ignores that. A reader who follows a link from the terms and presses back leaves the whole screen instead of returning to the terms. Rotating the device or any other recreation also throws away the page on show and reloads the terms from the start. The back key should step back through the pages opened on this screen before it closes it. The open page and its history should survive recreation. The toolbar arrow should still close the screen at once.

In `onCreate` the screen finds the web view and the error panel as final locals. It gives the view a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and then it loads `termsUrl`. Every link the reader taps therefore opens inside the same view and is recorded in its back/forward list. Nothing reads that history, though. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity, wherever the reader happens to be in the page chain.

Recreation has the same problem. `onCreate` always makes an unconditional `webView.loadUrl(termsUrl)` call, and nothing saves the view's state. After a configuration change the reader is sent back to the terms page and the links they followed are forgotten. With `LOAD_NO_CACHE` set, even that costs a full network fetch.

Back handling needs the web view and the error panel outside `onCreate`. I turn both into private fields and assign them where the locals were declared. The anonymous client and the retry listener keep working unchanged, because they now read the fields of the enclosing activity instead of captured finals. The toolbar listener stays as it is. Its comment says the arrow finishes the activity directly, and that remains both true and useful: the arrow is the quick way out, and the back key walks the history.

The new `onBackPressed` checks `webView.canGoBack()`. If there is an earlier page, it hides the error panel and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the last step still leaves the screen normally. The panel has to be hidden because it is only ever made visible by `onReceivedError` and is hidden again only by the retry button. Without that, a failure on a linked page would leave the panel covering the terms after going back. If the earlier page fails to load again, `onReceivedError` shows the panel again, which is the same reasoning the retry comment gives for hiding it first. The null check on `webView` guards against a back press arriving before `onCreate` has assigned the field.

To keep the history across recreation, I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. In `onCreate`, the initial load runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return means nothing usable was restored, and in that case the fallback is the same terms load as today. I considered restoring only the current URL under a custom key and loading that. It would lose the back list, which is the point of the feature, so the web view's own save/restore is the better fit. A first launch still sees exactly one `loadUrl(termsUrl)`, and the retry button still reloads `termsUrl`, so its behaviour does not change.

Take a reader on the terms page who taps a link to page B and then presses back. Today `onBackPressed` is the inherited one and the activity finishes, taking them back to wherever it was opened from. With the new code, `canGoBack()` is true, the panel is hidden, and the view returns to the terms page. A second back press finds `canGoBack()` false and finishes the screen. Now take the same reader on page B who rotates the device. Today the new instance calls `loadUrl(termsUrl)` and page B is gone. With the new code, `restoreState` returns a list, so the view comes back on page B with the terms page behind it, and the skipped `loadUrl` avoids a duplicate fetch.

A few edge cases matter. If the very first load fails, the history holds only that one entry, `canGoBack()` is false, and back closes the screen as before. If a restored page fails to load, the error panel shows through the same client callbacks as any other load.

Tests should cover several things: back after following a link returns to the terms and hides a visible error panel; back on the first page finishes the activity; the toolbar arrow finishes even with history present; and a recreated activity shows the page that was open, with the earlier page still reachable by back.

@@ -28,6 +28,12 @@
      */
     private static final String termsUrl = HSApplication.getContext().getString(R.string.agb);
 
+    /**
+     * Kept as fields so the back key can step through the pages opened inside the web view.
+     */
+    private WebView webView;
+    private View errorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
             }
         });
 
-        final View errorView = findViewById(R.id.ajd);
-        final WebView webView = (WebView) findViewById(R.id.bex);
+        errorView = findViewById(R.id.ajd);
+        webView = (WebView) findViewById(R.id.bex);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With no cache, each load and each retry goes to the network.
@@ -67,11 +73,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this view, so each one becomes a step the back key can return from.
                 view.loadUrl(url);
                 return true;
             }
         });
-        webView.loadUrl(termsUrl);
+        // After a recreation the saved pages and their history come back instead of a fresh load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(termsUrl);
+        }
 
         Button buttonBack = (Button) findViewById(R.id.ajc);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +95,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened from links first; the toolbar arrow still
+        // finishes at once.
+        if (webView != null && webView.canGoBack()) {
+            // The panel belongs to the page being left; a failure of the earlier page shows it again.
+            errorView.setVisibility(View.INVISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
